Simplify the loop in isAllEmpty. It rechecks the suppressed flag in places where its value is already settled and carries a result that is only ever read as false, so the actual rule is hard to find. The method must return the same answers as today in every case.

The loop in isAllEmpty answers a small question through a lot of machinery. Once the early return for suppressed has been passed, suppressed can only be false, because it is a local read once at the top. Even so, the labelled block tests it twice more and the loop condition tests it again. The result variable is no better: it is assigned only just before the break that leaves the loop, so whenever the exhausted-iterator branch returns it, it still holds false. On top of that, empty is overwritten with true precisely when the order is not empty, so the final return of empty says the opposite of what its name suggests.

With the settled checks removed, the rule is to keep going while orders are empty and to stop with true at the first one that is not. I can say exactly that by making empty the loop condition, returning true after the loop and returning false when the iterator runs out. Rewriting the method as a for-each would also work, but the existing do loop already has the right shape, and keeping it leaves the suppressed exit untouched. Dropping the suppressed branch is not an option, because it gives a different answer and this work is not meant to alter results.

Take order A without primary messages followed by B with one. Today A leaves the labelled block and the loop continues; B has empty false, which is turned into true, and the method returns true. Afterwards A keeps the loop running because empty is true, B ends it, and the method returns true. With no orders at all, the present code returns result, which is false, and the new code returns false directly. When suppressed is true, the first order still decides by itself: true for A, false for B if it came first.

The method name reads oddly against a true answer for a non-empty order, but other code probably depends on it, so I leave it alone. A test should pin down an empty snapshot, orders that all lack primary messages, and a non-empty order in both first and last position, plus the suppressed case with a first order of each sort. Since empty is assigned before the loop condition reads it, the declaration outside the loop has to stay where it is.

@@ -113,13 +113,12 @@
     */
    public boolean isAllEmpty() {
       boolean suppressed = BacktestingOrderSidecar.layoutSuppressed;
-      boolean result = false;
       Iterator iterator = this.ordersByKey.values().iterator();
 
       boolean empty;
       do {
          if (!iterator.hasNext()) {
-            return result;
+            return false;
          }
 
          OrderItem item = (OrderItem)iterator.next();
@@ -127,24 +126,9 @@
          if (suppressed) {
             return empty;
          }
-
-         label41: {
-            if (!suppressed) {
-               if (empty) {
-                  break label41;
-               }
-
-               empty = true;
-            }
-
-            result = empty;
-            if (!suppressed) {
-               break;
-            }
-         }
-      } while(!suppressed);
-
-      return empty;
+      } while(empty);
+
+      return true;
    }
 
    /**
